The folder picker lists a directory's subfolders in whatever order the file system hands them back. That order is unspecified and often looks random, so on a storage card with many folders the user has to scan the whole list to find one. Listings should come back in a predictable order: alphabetical, ignoring case, by default. Callers should also be able to ask for reverse alphabetical or most-recently-modified-first order. Changing the order while a folder is open should re-publish that folder's listing in the new order, so the screen updates straight away.

Every listing the browser publishes goes through listChildren. That method builds a DirectoryFilter for the browser and returns directory.listFiles(filter) unchanged. The platform gives no ordering guarantee for listFiles, so the array that loadRoot, openFolder, createFolder, restoreRootFolder and goToParent put into BrowseResult.setFiles is in file system order. That is the gap: a folder picker that opens the same folder twice may show it in two orders, and a long list cannot be scanned by eye.

Because all five navigation paths share listChildren, that is the one place where ordering belongs. Sorting there fixes every path at once, and none of the publishing code has to change. Sorting in each caller, or leaving it to the activity, would spread the same comparator around. It would also miss any path added later. The browser already owns the notion of "what the current directory contains", so "in what order" fits there too.

For the option itself I want a small, closed set of orders rather than a caller-supplied comparator. A nested public enum on FolderBrowser, with NAME_ASCENDING, NAME_DESCENDING and NEWEST_FIRST, keeps callers from having to know about File comparison details. It also keeps the choice easy to store later as a simple value. A private field holds the current choice and starts at NAME_ASCENDING, so callers that never touch the option, such as the activity that just constructs a FolderBrowser and calls openFolder and restoreRootFolder, get alphabetical listings with no code change.

Name ordering compares File.getName() with compareToIgnoreCase, so "Audio" and "music" sort the way a person expects instead of all capitals first. On a case-sensitive file system one folder can hold both "Live" and "live". compareToIgnoreCase reports those as equal, so I break the tie with a plain compareTo. That puts "Live" before "live", because 'L' is 76 and 'l' is 108. Two children of one directory can never have identical names, so the comparison is a total order and the result does not depend on the sort's stability.

NEWEST_FIRST compares lastModified values, larger first. When two folders carry the same timestamp it falls back to the name comparison, so their relative order is still fixed. I write the long comparison out by hand rather than reaching for a helper. NAME_DESCENDING is the name comparison with its arguments swapped, which keeps the tie-break consistent in reverse too.

The comparators are anonymous Comparator classes returned from a private static comparatorFor method, with the shared name logic in a private static compareNames. The file uses no lambdas anywhere, and anonymous classes match that style and compile on older Android toolchains. The switch has a default arm that falls into NAME_ASCENDING, so the method always returns something. The needed imports are java.util.Arrays and java.util.Comparator, placed next to the existing java.util.Observable import.

There is one edge case in listChildren that must survive. The comment there says listFiles returns null when the directory cannot be listed, and that null is passed on as the result's files. Arrays.sort would throw on null, so the sort runs only when the array is non-null. The null still flows through unchanged. I extend that comment so it also states that a non-null listing is sorted by the current order.

A getter alone would not be enough. If the user switches order while looking at a folder, the screen would keep the old order until the next navigation. So setSortOrder stores the new order and, when a folder is loaded, re-lists it and publishes a fresh result through setChanged and notifyObservers. That follows the rule stated in the class header comment. When currentDir is still null, nothing has been shown yet, so the setter only records the order and publishes nothing, just as goToParent stays silent before any folder is loaded. The new order then applies to the first listing.

The re-publish has to behave like the existing paths. If currentDir no longer exists or is no longer a directory, I publish a restart result and leave currentDir alone, as openFolder does for a vanished folder. When the folder is still there, the result is a success carrying the re-sorted files. It must also carry atRoot when currentDir is the root, or the up action would be wrongly enabled after a re-sort at the root. I look the root up the same way goToParent does, through StorageUtils.getRootStorageDir().getFirst(), and compare with equals. A failure there becomes a restart result, catching Exception as goToParent and loadRoot do.

A null order passed to setSortOrder would reach the switch in comparatorFor and fail with a NullPointerException at the next listing, far from the real mistake. I reject it immediately with an IllegalArgumentException so the fault shows at the call site. This is the only new exception, and it affects only the new method. No existing call can trigger it.

Here is a concrete example. A directory holds "zeta", "Audio" and "music". Today the published files array is whatever listFiles returns, perhaps zeta, Audio, music on one device and something else on another. With the default order it is always Audio, music, zeta. After setSortOrder(SortOrder.NAME_DESCENDING) with that directory open, observers immediately receive a success result listing zeta, music, Audio. If that directory is the root, atRoot is also set.

A second example covers newest first. Suppose "old" was last modified at 1000 and "new" at 2000. Under NEWEST_FIRST the listing is new, old. If both had 2000, the tie falls back to names, giving new, old again because 'n' sorts before 'o'. Under the default order the same pair lists as new, old simply by name. An unreadable directory still yields a null files array under every order.

The header comment currently ends by saying listings include only children accepted by DirectoryFilter. I extend that sentence so it also says they are ordered by the browser's sort order, A to Z by name unless changed. That keeps the class description true. Nothing else in the file needs to move. loadRoot, openFolder, createFolder, restoreRootFolder and goToParent keep their logic and their results, and only the order inside the files array changes.

Tests should pin down several things. The default listing is case-insensitive ascending. "Live" precedes "live" when both exist. NAME_DESCENDING reverses that exactly. NEWEST_FIRST orders by timestamp and breaks ties by name. An unlistable directory still publishes null files. setSortOrder before any load publishes nothing, while after a load it publishes one success result in the new order, with atRoot set at the root. setSortOrder on a deleted current folder publishes a restart result. Passing null throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * setChanged before notifyObservers, since Observable delivers nothing otherwise. Directory paths
  * come from the storage helper's pairs: the first element is cast to a path string, and for the
  * root pair the second is the root-access flag. Listings include only children accepted by
- * DirectoryFilter.
+ * DirectoryFilter, and they are ordered by the browser's sort order, which is by name from A to
+ * Z unless changed.
  */
 package com.ralvevo.eylca.change_root_folder;
 
@@ -15,12 +16,25 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Observable;
 
 public class FolderBrowser extends Observable{
+	
+	/** Orders in which the children of the current directory can be listed. */
+	public enum SortOrder {
+		/** Case-insensitive name, A to Z. */
+		NAME_ASCENDING,
+		/** Case-insensitive name, Z to A. */
+		NAME_DESCENDING,
+		/** Most recently modified first, then by name. */
+		NEWEST_FIRST
+	}
 	
 	private File currentDir;
 	private Boolean rootAccess;
+	private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
 	
 	public FolderBrowser(){
 		try {
@@ -36,8 +50,12 @@
 	private File[] listChildren(File directory){
 		FilenameFilter filter = new DirectoryFilter(this);
 		// listFiles returns null when the directory cannot be listed, and that null is passed on
-		// as the result's files.
-		return directory.listFiles(filter);	
+		// as the result's files. Otherwise the children are sorted by the current sort order.
+		File[] children = directory.listFiles(filter);
+		if(children != null){
+			Arrays.sort(children, comparatorFor(sortOrder));
+		}
+		return children;
 	}
 	
 	public void loadRoot() {
@@ -116,6 +134,38 @@
 		return rootAccess;
 	}
 
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(SortOrder order) {
+		if(order==null){
+			throw new IllegalArgumentException("Sort order must not be null");
+		}
+		sortOrder = order;
+		// Before any folder is loaded there is nothing to re-list; the order applies to the next
+		// listing and no result is published.
+		if(currentDir==null){
+			return;
+		}
+		BrowseResult result;
+		if(currentDir.exists() && currentDir.isDirectory()){
+			result = new BrowseResult().setSuccess(true).setFiles(listChildren(currentDir));
+			try {
+				File rootDir = new File((String) StorageUtils.getRootStorageDir().getFirst());
+				if(currentDir.equals(rootDir)){
+					result.setAtRoot(true);
+				}
+			} catch (Exception e) {
+				result = new BrowseResult().setShowRestart(true);
+			}
+		}else{
+			result = new BrowseResult().setShowRestart(true);
+		}
+		setChanged();
+		notifyObservers(result);
+	}
+
 	public void goToParent() {
 		BrowseResult result;
 		try {
@@ -144,5 +194,43 @@
 			notifyObservers(result);
 		}
 	}
+
+	private static Comparator<File> comparatorFor(SortOrder order){
+		switch(order){
+			case NAME_DESCENDING:
+				return new Comparator<File>(){
+					@Override
+					public int compare(File a, File b){
+						return compareNames(b, a);
+					}
+				};
+			case NEWEST_FIRST:
+				return new Comparator<File>(){
+					@Override
+					public int compare(File a, File b){
+						long left = a.lastModified();
+						long right = b.lastModified();
+						if(left != right){
+							return left > right ? -1 : 1;
+						}
+						return compareNames(a, b);
+					}
+				};
+			case NAME_ASCENDING:
+			default:
+				return new Comparator<File>(){
+					@Override
+					public int compare(File a, File b){
+						return compareNames(a, b);
+					}
+				};
+		}
+	}
+
+	private static int compareNames(File a, File b){
+		// Case is ignored first; names differing only in case are then ordered case-sensitively.
+		int byName = a.getName().compareToIgnoreCase(b.getName());
+		return byName != 0 ? byName : a.getName().compareTo(b.getName());
+	}
 	
 }
